Opening the database for writing fails. Each writable open asks SQLite to switch the text encoding to 'windows-1256'. SQLite does not support that encoding and rejects the request, so saving favourites or downloaded chapters cannot work. The Arabic text needs no such setting to be stored correctly.

Whenever the connection is not read-only, `onOpen` runs `PRAGMA encoding ='windows-1256'`. SQLite only knows UTF-8, UTF-16, UTF-16le and UTF-16be for this pragma. For any other name it raises an "unsupported encoding" error, and `execSQL` surfaces that as an `SQLiteException`. So every call that reaches `onOpen` with a writable database throws. `HadithRepository` builds this helper, so its writes probably all fail at the point the database is opened. Read-only opens skip the branch, which is likely why the problem can go unnoticed for reads. There is a second issue: even a valid value would do nothing here. SQLite only honours the encoding pragma before the database has any content, and by the time `onOpen` runs, `onCreate` has already made both tables.

Two other fixes suggest themselves. One is to swap in 'UTF-8'. That would no longer throw, but it would still be a no-op, because the file exists and holds tables. The other is to move the pragma to an earlier hook that runs before table creation. That only matters for fresh installs, and Android already creates databases as UTF-8. Java strings are bound as Unicode either way, so the Arabic columns such as `hadithAr` and `narratedAr` round-trip without any pragma. The honest fix is to stop issuing it. I will also call `super.onOpen(database)`, as the base class expects, and leave a comment explaining why no encoding is set. The class header says `onOpen` sets the text encoding, which will no longer be true, so that description changes too.

Nothing in the schema or stored data changes. Table definitions, version 1 and the drop-and-recreate upgrade all stay as they are, so existing installs open the same file. A test should open the helper writable and confirm no exception is thrown. It should then insert a row into `nasai_hadith` with an Arabic `hadithAr` and read it back unchanged.

Take a concrete case: a writable open of nasai.db. Today it throws `SQLiteException` with "unsupported encoding: windows-1256". Afterwards it returns the database. A read-only open returns the database both before and after.

@@ -1,7 +1,7 @@
 /*
  * Opens and defines the nasai.db SQLite database at schema version 1. onCreate makes the
- * nasai_main and nasai_hadith tables, onOpen sets the text encoding on writable connections, and
- * onUpgrade drops both tables and recreates them empty.
+ * nasai_main and nasai_hadith tables, onOpen leaves SQLite's own Unicode text encoding in place,
+ * and onUpgrade drops both tables and recreates them empty.
  */
 package app.database;
 
@@ -29,11 +29,12 @@
 
     @Override
     public void onOpen(SQLiteDatabase database) {
-        // If we are not opening read-only, set the text encoding
-        if (!database.isReadOnly()) {
-            final String sql = "PRAGMA encoding ='windows-1256'";
-            database.execSQL(sql);
-        }
+        super.onOpen(database);
+
+        // No encoding pragma is issued here. SQLite accepts only UTF-8 and the UTF-16 variants,
+        // so a value such as 'windows-1256' is rejected with an error on every writable open,
+        // and even a valid value is ignored once the tables exist. Android binds Java strings
+        // as Unicode, so Arabic text is stored and read back intact without it.
     }
 
     @Override
